The wallpaper-apply tests mostly prove that something happened, not that the right image landed in the right place. A downloaded file passes as long as it is non-empty, and the lock and home bitmaps only have to be non-null. On the brand that sets the lock screen by broadcast, only the lock choice on a local file is covered. The home and both choices are not, and neither is a downloaded file. A missing localPath is never exercised either. The tests should pin down that the served image reaches each target unchanged on every route.

The test class drives two calls on the apply_provider channel and checks what the app does in response. For a download, the strongest check on the saved file today is `assertTrue(saved("42").length() > 0)`. In the cancel and permission tests the only check is `saved(id).exists()`. A truncated download, an error page written to disk, or a re-encoded copy would all pass. The server serves one known byte array, the one `png()` builds. Because of that, the natural check is that the file under `wallpaper/` holds exactly those bytes. I read them back with `Files.readAllBytes` and compare them with `assertArrayEquals` against a fresh `png()`. The encoder is deterministic for the same blank 8x6 image, so this comparison is stable.

The bitmap side has the same weakness. After `AppHost.choose(0)` the test asserts `getBitmap(FLAG_LOCK)` is not null, and after `choose(1)` it asserts the same for `FLAG_SYSTEM`. After `choose(2)` it only asserts that both bitmaps are not the same objects as before. Only the local-file test reads anything back, the width 8. The served image is 8x6. A helper that asserts a bitmap is non-null, 8 wide and 6 high lets every apply step say "this is the image we served" without comparing pixels. A pixel comparison would depend on how the Robolectric graphics mode decodes the PNG, and the dimensions are enough to tell the served image from anything else.

The `png()` comment names `localFileShowsChooserWithoutDownload` as the one reader of the width 8. That stops being true once the size helper reads both dimensions back in several tests, so I rewrite the comment to point at the helper. I also add a sentence to the class header saying that applied images are checked against the served one, by bytes on disk or by their 8x6 size.

For the downloaded bytes I add a second helper next to `localImage`, named `assertSavedIsServed(id)`, which throws `IOException` because both `png()` and `Files.readAllBytes` do. That means `downloadSavesImageAndEachChoiceAppliesIt`, `cancelDuringDownloadShowsNoChooser` and `storagePermissionDeniedDownloadsNothingAndGrantedResumes` must declare `throws IOException`, as the local-file tests already do. In the first test I replace the `length() > 0` check with the byte comparison. Equality with a non-empty PNG implies a positive length, so this only tightens the check. In the other two tests I keep the `exists()` assertions and add the byte comparison after them, so nothing they checked before goes away.

The brand route is the larger gap. `xiaomiSetsLockScreenByBroadcast` sets the brand, applies a local file, picks index 0, and checks three things: the last broadcast carries the `SET_LOCK_WALLPAPER` action and the path, the lock bitmap stays null, and the lock toast shows. Nothing says what the brand does to index 1 or index 2. Nothing checks which path goes out when the file was downloaded rather than given. The existing comment says "the lock-screen choice goes out as a broadcast carrying the path, not through WallpaperManager". I read that as a rule about the lock target, not about the whole flow. So the home choice should still go through WallpaperManager and send no lock broadcast. The both choice should send the broadcast for the lock part and set the home bitmap through the manager.

To check those cases I need to count lock broadcasts rather than look only at the last one. The home choice has to prove that no lock broadcast went out at all. I add `lockBroadcasts()`, which walks `getBroadcastIntents()` on the application shadow and keeps the intents whose action is `android.intent.action.SET_LOCK_WALLPAPER`. It collects them into an `ArrayList`, which needs a new import. I leave the existing lock test's last-broadcast assertions exactly as they are, since filtering there would loosen them. On top of them I add that exactly one lock broadcast went out and that the home bitmap stays null.

For the home choice, the new test expects an empty `lockBroadcasts()`, a served-size home bitmap, a null lock bitmap, and "桌面配置成功". For the both choice, it expects exactly one lock broadcast carrying the local path, a null lock bitmap, a served-size home bitmap, and "全部配置成功". The toast texts are the same ones the first test already pins for indices 1 and 2, so I am not inventing new strings.

The downloaded-file brand case matters because the path in the broadcast is then one the app produced, not one the test handed in. The test downloads id 44, idles, and picks index 0. It then expects a single lock broadcast whose `lockWallpaperPath` equals `saved("44").getPath()`. `saved` builds its file from `Environment.getExternalStorageDirectory()`, which is already absolute under Robolectric, so `getPath()` and an absolute path agree there. If the app sent some other path, the broadcast would point the lock screen at a file that may not exist, and this case would catch it.

The last gap is the local-path decision itself. The comment in `localFileShowsChooserWithoutDownload` says "with an existing localPath the image comes from disk". That implies a path that names no file should fall back to the URL, but only the literal string "null" is ever used to force a download. A real path to a missing file is a different input from "null", and the app probably checks the file's existence rather than comparing against that string. The new test points `localPath` at `absent.png` under `getFilesDir()`, which `localImage` never writes, and passes the reachable URL. After idling, it expects the saving toast, the served bytes under `wallpaper/8.jpg`, and a served-size home bitmap with the desktop toast after `choose(1)`.

Two example inputs show the difference. First, suppose a broken download leaves a three-byte file at `wallpaper/42.jpg`. Under the present lines `length() > 0` is true and the first test passes. Under the new lines `assertArrayEquals(png(), bytes)` fails on the length. Second, suppose the brand route wrongly broadcasts for index 1. Today no test picks index 1 with the brand set, so nothing fails. With the new case, `lockBroadcasts()` has size 1 where the test expects it to be empty, and the test fails.

`ShadowBuild.setBrand` is reset by Robolectric between tests, so setting it in three more tests does not leak into the tests that expect normal WallpaperManager behaviour. Each test still gets its own server and activity from `setUp`, and ids 44 and 8 do not collide with any other test's saved file.

The local-file test keeps its `assertEquals(8, ...getWidth())` and adds the full size check. It also gains a null check on the lock bitmap, since choosing the home screen alone should leave the lock screen unset. That mirrors the existing assertion that choosing the lock screen leaves the home screen unset.

The only new imports are `android.graphics.Bitmap` for the helper's parameter, `java.nio.file.Files` and `java.util.ArrayList`. No production call, channel name, argument key or toast text changes. The tests only ask more of what the app already does.

@@ -5,6 +5,8 @@
  * held by the Robolectric WallpaperManager shadow, broadcasts, permission requests and stored
  * analytics events. setUp gives each test a fresh server and MainActivity, and tearDown stops the
  * server. Most tests send a call, run the queued main-looper work with AppHost.idle, then assert.
+ * Where an image is applied or saved, the tests also check it is the served one: by its bytes on
+ * disk, or by the 8x6 size of the bitmap the shadow holds.
  */
 package com.xiaomi.wallpaper;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +75,8 @@
 
     private static byte[] png() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x6 RGB image left all zero (black) and encoded as PNG; the width 8 is what
-        // localFileShowsChooserWithoutDownload reads back.
+        // An 8x6 RGB image left all zero (black) and encoded as PNG; assertServedSize reads the
+        // width 8 and height 6 back from applied bitmaps.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
@@ -108,15 +113,39 @@
         return file.getPath();
     }
 
-    @Test
-    public void downloadSavesImageAndEachChoiceAppliesIt() {
+    private static void assertSavedIsServed(String id) throws IOException {
+        // Comparing bytes, not just size, shows the file is the served PNG and not a partial or
+        // re-encoded copy.
+        assertArrayEquals(png(), Files.readAllBytes(saved(id).toPath()));
+    }
+
+    private static void assertServedSize(Bitmap bitmap) {
+        // The served PNG is 8x6, so a bitmap of that size is the image the call was given.
+        assertNotNull(bitmap);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+    }
+
+    private List<Intent> lockBroadcasts() {
+        // Only the lock-wallpaper broadcasts, in the order they were sent.
+        List<Intent> locks = new ArrayList<>();
+        for (Intent intent : shadowOf(host.activity.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.SET_LOCK_WALLPAPER".equals(intent.getAction())) {
+                locks.add(intent);
+            }
+        }
+        return locks;
+    }
+
+    @Test
+    public void downloadSavesImageAndEachChoiceAppliesIt() throws IOException {
         grantStorage();
         // localPath is the string "null", not a Java null, and this call downloads from the URL.
         apply("42", AppHost.url(server, "/w.png"), "null");
         AppHost.idle();
 
         assertTrue(ShadowToast.showedToast("图片正在保存中，请稍等..."));
-        assertTrue(saved("42").length() > 0);
+        assertSavedIsServed("42");
         // Index 0 picks the lock screen, 1 the home screen and 2 both, as the flags and toasts
         // checked below show.
         assertArrayEquals(new CharSequence[]{"应用锁屏", "应用桌面", "全部应用"},
@@ -124,6 +153,7 @@
 
         AppHost.choose(0);
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         // Choosing the lock screen alone leaves the home screen unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("锁屏配置成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +161,7 @@
         apply("42", AppHost.url(server, "/w.png"), "null");
         AppHost.choose(1);
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("桌面配置成功", ShadowToast.getTextOfLatestToast());
 
         // Holding the current bitmaps lets assertNotSame show that choice 2 replaced both, not
@@ -141,6 +172,8 @@
         AppHost.choose(2);
         assertNotSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNotSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("全部配置成功", ShadowToast.getTextOfLatestToast());
 
         // Each event is its id followed by its JSON, so the checks match substrings of the JSON.
@@ -166,6 +199,9 @@
         assertFalse(saved("7").exists());
         AppHost.choose(1);
         assertEquals(8, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Choosing the home screen alone leaves the lock screen unset.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -183,6 +219,59 @@
         assertEquals("android.intent.action.SET_LOCK_WALLPAPER", intent.getAction());
         assertEquals(path, intent.getStringExtra("lockWallpaperPath"));
         // The lock bitmap stays null, yet the success toast still shows.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("锁屏配置成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one lock broadcast goes out, and the home screen is left alone.
+        assertEquals(1, lockBroadcasts().size());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void xiaomiHomeChoiceUsesWallpaperManager() throws IOException {
+        // The brand only reroutes the lock screen; the home choice still goes through
+        // WallpaperManager and sends no lock broadcast.
+        ShadowBuild.setBrand("XIAOMI");
+        grantStorage();
+        apply("7", "null", localImage());
+        AppHost.choose(1);
+
+        assertTrue(lockBroadcasts().isEmpty());
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("桌面配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void xiaomiAllChoiceBroadcastsLockAndSetsHome() throws IOException {
+        // Choosing both splits the work: the lock screen by broadcast, the home screen through
+        // WallpaperManager.
+        ShadowBuild.setBrand("XIAOMI");
+        grantStorage();
+        String path = localImage();
+        apply("7", "null", path);
+        AppHost.choose(2);
+
+        List<Intent> locks = lockBroadcasts();
+        assertEquals(1, locks.size());
+        assertEquals(path, locks.get(0).getStringExtra("lockWallpaperPath"));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("全部配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void xiaomiBroadcastsPathOfDownloadedFile() throws IOException {
+        // When the image was downloaded, the broadcast carries the path it was saved under.
+        ShadowBuild.setBrand("XIAOMI");
+        grantStorage();
+        apply("44", AppHost.url(server, "/w.png"), "null");
+        AppHost.idle();
+        assertSavedIsServed("44");
+        AppHost.choose(0);
+
+        List<Intent> locks = lockBroadcasts();
+        assertEquals(1, locks.size());
+        assertEquals(saved("44").getPath(), locks.get(0).getStringExtra("lockWallpaperPath"));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("锁屏配置成功", ShadowToast.getTextOfLatestToast());
     }
@@ -208,7 +297,7 @@
     }
 
     @Test
-    public void cancelDuringDownloadShowsNoChooser() {
+    public void cancelDuringDownloadShowsNoChooser() throws IOException {
         grantStorage();
         apply("43", AppHost.url(server, "/w.png"), "null");
         // The cancel comes before idling; the file is still written, but no chooser appears
@@ -217,11 +306,12 @@
         AppHost.idle();
 
         assertTrue(saved("43").exists());
+        assertSavedIsServed("43");
         assertNull(AppHost.chooser());
     }
 
     @Test
-    public void storagePermissionDeniedDownloadsNothingAndGrantedResumes() {
+    public void storagePermissionDeniedDownloadsNothingAndGrantedResumes() throws IOException {
         // Storage was never granted, so the call raises a permission request instead of
         // downloading.
         apply("5", AppHost.url(server, "/w.png"), "null");
@@ -240,7 +330,24 @@
         apply("5", AppHost.url(server, "/w.png"), "null");
         host.answerPermissions(true);
         assertTrue(saved("5").exists());
+        assertSavedIsServed("5");
         assertNotNull(AppHost.chooser());
         assertTrue(AppHost.analyticsEvents().stream().anyMatch(e -> e.contains("event_click_get_file_authority_agree")));
     }
+
+    @Test
+    public void missingLocalFileFallsBackToDownload() throws IOException {
+        grantStorage();
+        // A real path that names no file is not the same as "null", and the image must still come
+        // from the URL.
+        String path = new File(host.activity.getFilesDir(), "absent.png").getPath();
+        apply("8", AppHost.url(server, "/w.png"), path);
+        AppHost.idle();
+
+        assertTrue(ShadowToast.showedToast("图片正在保存中，请稍等..."));
+        assertSavedIsServed("8");
+        AppHost.choose(1);
+        assertServedSize(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("桌面配置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
